When a saved playlist is older than the maximum age given in a LOAD request, the playlist manager reports STALE and hands nothing over, even though it has just read the playlist from its file. A caller with nothing better to show has to go without. Passing a maximum age of zero gets the playlist, but then it is marked FRESH and nobody knows it needs renewing. Let a LOAD request say that an expired playlist is acceptable, and have the loaded broadcast state whether the result is FRESH or STALE. Requests that do not ask for this must keep getting no playlist when it has expired.

The age test in loadPlaylist ties two separate decisions together. If the test passes, the playlist is taken from the store and the status becomes FRESH; if it fails, the status becomes STALE and thePlaylist is never assigned. By that point the store has finished reading without being cancelled or failing, so the data is at hand. It is dropped purely because of its age, and the caller has no way to say that an old playlist is better than none.

One way round this today is a maximum age of zero or less, which the condition treats as accepting any age. That does return the playlist, but it also records FRESH whatever the timestamp says. The caller gets the tracks and loses the fact that they are out of date, which is exactly what it needs in order to decide on renewing them. So zero cannot serve as the answer, and changing what zero means would break requests that rely on it now.

I therefore want a separate boolean extra on the LOAD intent, defaulting to false, passed to loadPlaylist as a third argument. The method is private, so widening its signature disturbs nobody outside the class. The key follows the naming of its neighbours, next to the maximum age it qualifies. A second age limit for how stale is too stale would also be possible, but it brings one more number to choose and explain, and nothing here suggests a need for that precision.

Inside loadPlaylist I compute freshness once, with the same expression as now, and keep it in a local. The playlist is fetched when it is fresh or when a stale one is acceptable; the status then depends on freshness alone. This leaves a single getPlaylist call and still fetches before setting the status, as the passing branch does today. The important property is that accepting an expired playlist never relabels it: STALE stays STALE, both in the field and wherever the status is stored.

Take the one-day default of 86,400,000 ms and a saved playlist whose age is 90,000,000 ms. Under the present lines the condition is false, the status becomes STALE and the method gives null. Under the new lines, without the extra, the outcome is the same. With the extra set to true, the status is again STALE but the playlist is returned. An age of 3,600,000 ms gives FRESH and a playlist in every case, so the option makes no difference there.

Two boundary cases deserve a thought. A timestamp in the future gives a negative age, which already counts as STALE; with the option on, that playlist is handed over too, marked STALE, which seems right because the file is readable and only its age is doubtful. With a maximum of zero or less everything is fresh, so the option has no effect and existing callers of that kind still see FRESH.

Returning the playlist is not enough on its own, because the broadcast for a successful load carries only the filename. Until now a loaded playlist has always meant a fresh one, so there was nothing more to say. Once a stale one can arrive by the same route, the receiver must be able to tell them apart. I put the status name into that broadcast under the existing status key, the one that already goes with the error and not-loaded broadcasts. It is sent for fresh loads as well, so a receiver need not treat its absence as a special value. An extra that a receiver does not read is harmless.

The receiver picks the playlist up through getCurrentPlaylist, and the Radio93647 class also consults readStatus. Neither signature changes. A caller that opts in will find STALE there alongside a playlist in memory, a combination that could come from an expired load before only when an earlier playlist was still in memory; how the screen reacts to it is something to check when the option is first used. An accepted stale playlist also replaces whatever is in memory, just as a fresh one does, so the caller should ask for it only when that is welcome.

Several comments would become wrong and have to follow. The description at the top says LOAD restores a playlist if it is fresh enough, the one above the broadcast actions lists which results carry a status, and the one on loadPlaylist says the age test must pass for a playlist to be returned. Each needs to mention the accepted stale case.

Tests should pin the expired case both ways: without the extra, null and STALE; with it, a playlist, STALE, and a loaded broadcast whose status reads STALE. A fresh load should report FRESH with and without the option, and a maximum age of zero should remain FRESH. I would also cover a future timestamp, and a missing file with the option on, which should still end as NOT_FOUND since there is nothing to accept.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist loading, expansion and saving through an IntentService whose worker thread
- * takes one intent at a time. A LOAD intent restores a saved playlist if it is fresh enough, and
+ * takes one intent at a time. A LOAD intent restores a saved playlist if it is fresh enough, or an
+ * expired one if the intent says that a stale playlist is acceptable, and
  * EXPAND combines the in-memory playlist with four string-array resources into a larger one,
  * optionally saving it afterwards. SAVE writes the in-memory playlist to a named file. Progress is
  * kept as a PlaylistStatus in a field and mirrored into private SharedPreferences for the static
@@ -41,7 +42,8 @@
 
     /**
      * FILENAME accompanies load and save results, PLAYLIST_ID accompanies expansion, and STATUS
-     * goes with ERROR and PLAYLIST_NOT_LOADED.
+     * goes with ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. With PLAYLIST_LOADED it is FRESH,
+     * or STALE if the LOAD intent accepted an expired playlist and got one.
      */
     private static final String PLAYLIST_SAVED = "com.mivorio.dev378700.app462095.Radio93647.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_LOADED = "com.mivorio.dev378700.app462095.Radio93647.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -53,6 +55,11 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, false if absent: when true, a playlist older than the maximum age
+     * is still loaded, with the status STALE instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -94,11 +101,12 @@
     }
     
     /**
-     * Yields a playlist only if the store finished neither cancelled nor failed and the age test
-     * passes; otherwise yields null with STALE, NOT_FOUND or ERROR_LOADING, or with the earlier
-     * status if the store failed or was cancelled without throwing.
-     */
-    private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
+     * Yields a playlist only if the store finished neither cancelled nor failed and either the age
+     * test passes, with FRESH, or acceptStale is true, with STALE for an expired playlist.
+     * Otherwise yields null with STALE, NOT_FOUND or ERROR_LOADING, or with the earlier status if
+     * the store failed or was cancelled without throwing.
+     */
+    private Playlist loadPlaylist (String filename, long maxAgeMillisecs, boolean acceptStale) {
     
         Playlist thePlaylist = null;
         
@@ -115,8 +123,16 @@
                     // Zero or a negative maximum accepts any age. Under the one-day default of
                     // 86,400,000 ms, an age of 3,600,000 ms gives FRESH, 90,000,000 ms gives
                     // STALE, and a negative age from a future timestamp also gives STALE.
-                    if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+                    boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+
+                    // An expired playlist is handed over only on request.
+                    if (fresh || acceptStale) {
                         thePlaylist = playlistStore.getPlaylist(this);
+                    }
+
+                    // The status depends on the age alone, so an accepted stale playlist is never
+                    // reported as fresh.
+                    if (fresh) {
                         setStatus(PlaylistStatus.FRESH);
                     } else {
                         // Playlist has expired
@@ -321,7 +337,9 @@
                     // Load playlist from its store
 
                     Playlist loadedPlaylist = null;
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // If the extra is absent, an expired playlist is not loaded.
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     
                     // Evaluated after the load, so a CANCEL arriving during loading overrides a
@@ -342,6 +360,9 @@
                             // Updated before the broadcast, so getCurrentPlaylist in a receiver
                             // returns the loaded playlist.
                             playlist = loadedPlaylist;
+                            // FRESH or STALE, so a receiver can tell whether the playlist it gets
+                            // has expired and should be renewed.
+                            intent_.putExtra(EXTRA_STATUS, status.name());
                             intent_.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(intent_);
 
